The answer card has no way to cap how many options a student may tick in a multiple choice question. A question that allows at most two answers still lets every option be ticked, and the card only finds out after the answer is built. The options list should accept an optional upper limit for multiple choice. Once the limit is reached, the unticked options should look unavailable and refuse ticks, and they become usable again when a tick is removed. Single choice, the + and - entries, and cards that set no limit must behave exactly as today.

Today every tap on a real option goes straight into the bean. In the listener, a tick in single choice mode first clears all beans and then sets this one. In multiple choice mode the bean simply takes the new state, and the callback hears about it. Nothing counts how many options are ticked, so in multiple choice any number of boxes can be on at once. The only thing that stops a tap is `checkBox.setEnabled(checkable)`, which locks all boxes together after an answer is sent.

The gap is a question type the adapter cannot express: "choose up to N". The card builds its answer string from `getList()` after every callback, so if the adapter never lets more than N beans become ticked, the card needs no change of its own to respect the limit. The limit belongs here because the adapter owns the beans' checked flags and the listener that changes them.

I keep the limit as a plain int field, with 0 meaning no limit, and make it the default. A setter clamps negative values to 0, so anything not positive turns the limit off. With the field at 0, the new check reports the limit as never reached. The enabled expression then reduces to `checkable`, and the listener takes the same path as now. That keeps every existing card, which never sets a limit, byte for byte the same in behaviour.

For the user the important part is seeing why a tap does nothing. So in `getView` an unticked real option is disabled while the limit is reached. Ticked options stay enabled so they can be unticked. The + and - entries are never disabled by the limit, only by `checkable`. The expression becomes `checkable && (!option || bean.isChecked() || !isLimitReached())`. To compute `option` once per row, I lift the ADD/DELETE test out of the listener into a small private `isOption` helper. The row keeps it in a final local that the listener also reads, so the two can no longer disagree.

Greying out only helps if the list is redrawn when the "full" state flips. So the listener asks whether the limit was reached before it changes the bean, and again afterwards. Only when the answer differs does it call `notifyDataSetChanged()`. That gives one redraw when the Nth option is ticked and one when a tick drops the count back under the limit. There are no redraws for other taps, and none at all when no limit is set.

There is also a guard inside the listener, because a disabled look is not a promise. A tap can land before the redraw has run, and a caller can lower the limit below the current number of ticks. If `isChecked` arrives while the limit is already reached, the tick is refused. I do this by removing the listener, setting the box back to unchecked, putting the same listener back, and returning. I considered just calling `buttonView.setChecked(false)` the way the + and - branch does. For a real option that would re-enter the listener with false, set the bean to false, and report an untick to the callback for an option that was never ticked. Detaching the listener avoids that, so neither the bean nor the callback ever sees a refused tick.

Single choice ignores the limit: `isLimitReached` returns false when `singleSelect` is set. A single choice tick clears all others first, so a limit has nothing to cap, and a limit left over from a previous multiple choice question must not grey out options. This means the enabled state now depends on the mode. Today `setSingleSelect` deliberately skips the redraw, and its comment says the mode only affects later taps. That stops being true when a limit is set, so the setter redraws in that case only, and I rewrite the comment to match. Without a limit it still does not redraw. The card probably calls `setCheckable` or `clear` right after anyway, and both redraw.

`setMaxChecked` itself redraws, because changing the limit can change which boxes are enabled. Ticks made before the new limit are kept even if they exceed it. Silently unticking a student's choices would be worse than leaving them, and they can still be unticked one by one. Until the count drops below the limit, no new tick is accepted. I also expose `getMaxChecked` and `getCheckedCount`. The count covers only real options, never ADD or DELETE, because those never keep a tick. The card may want the count to show something like "2 of 3". The header comment gains a sentence about the limit, and its remark on which methods redraw is extended.

A worked example: options A, B, C, D plus + and -, multiple choice, limit 2, A and B ticked. Today a tap on C ticks it, bean C becomes checked, and the callback reports true, so the card builds an answer from A, B and C. With the change, the redraw that followed ticking B already disabled C and D. If a tap on C still arrives, the listener sees the limit reached, puts the box back to unchecked, and returns. Bean C stays false and the callback is not called. Unticking B goes through the normal path. The limit was reached before and is not after, so the list is redrawn and C and D are enabled again.

With the limit left at 0, ticking A, B and C gives exactly today's result: all three beans are checked and three callbacks report true. `isLimitReached` is false throughout, so no extra redraw happens, and every box's enabled state equals `checkable`. A tap on + still unticks itself at once, and the callback still reports only the single true.

Edge cases worth pinning in a test: a limit of 1 in multiple choice, which should refuse a second tick rather than move it as single choice does. A negative limit, which should behave as no limit. A limit set lower than the current count, where existing ticks stay, new ticks are refused, and the boxes stay disabled until enough are unticked. The + and - entries staying enabled and reporting their tap while the limit is reached. A switch to single choice with a limit still set, which should enable every option again. Deleting an option through - probably goes through the card replacing or trimming the list and redrawing. The count is recomputed from the list each time, so a deleted ticked option stops counting as soon as the list changes.

@@ -2,8 +2,10 @@
  * Shows AnswerBean items as checkboxes. Each bean's checked flag is the real state, and getView
  * copies it into the recycled box. A tap updates the beans, clearing all of them first in single
  * choice mode, and passes the event to the callback. The "ADD" and "DELETE" entries act as
- * buttons: they never stay ticked, and only their tick is reported. setCheckable and clear both
- * redraw the whole list.
+ * buttons: they never stay ticked, and only their tick is reported. In multiple choice mode an
+ * optional limit caps how many options can be ticked; once it is reached the unticked options are
+ * greyed out and a tick on them is refused. setCheckable, setMaxChecked and clear all redraw the
+ * whole list.
  */
 package com.zalnotra.adapter;
 
@@ -43,6 +45,11 @@
     private CheckBoxCallBack callBack;
     private boolean singleSelect;
     private boolean checkable = true;
+    /**
+     * Most options that may be ticked at once in multiple choice mode; 0 means no limit. Single
+     * choice ignores it, and "ADD" and "DELETE" never count.
+     */
+    private int maxChecked;
 
     public AnswerAdapter(Context context) {
         this.context = context;
@@ -62,8 +69,45 @@
     }
 
     public void setSingleSelect(boolean singleSelect) {
-        // No redraw follows; the mode only affects later taps.
         this.singleSelect = singleSelect;
+        // Without a limit the mode only affects later taps, so no redraw follows. With one, the
+        // mode decides whether unticked options are greyed out.
+        if (maxChecked > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many options can be ticked at once in multiple choice mode; 0 or less removes the
+     * limit. Ticks already made are kept even if they exceed the new limit, but no new tick is
+     * accepted until enough are removed.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /** How many real options (not "ADD" or "DELETE") are ticked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AnswerBean bean : list) {
+            if (isOption(bean) && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOption(AnswerBean bean) {
+        return !"ADD".equals(bean.getName()) && !"DELETE".equals(bean.getName());
+    }
+
+    private boolean isLimitReached() {
+        return !singleSelect && maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     /** Whether the options can be ticked (not after an answer is sent). */
@@ -106,6 +150,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.tk_item_answer, parent, false);
         }
         final AnswerBean bean = list.get(position);
+        final boolean option = isOption(bean);
         CheckBox checkBox = convertView.findViewById(R.id.cb_answer);
         // Removed before setChecked, so restoring a recycled box doesn't fire the previous row's
         // listener and change that row's bean.
@@ -114,12 +159,22 @@
         checkBox.setTag(position);
         checkBox.setText("ADD".equals(bean.getName()) ? "+" : "DELETE".equals(bean.getName()) ? "-" : bean.getName());
         checkBox.setChecked(bean.isChecked());
-        checkBox.setEnabled(checkable);
+        // While the limit is reached, unticked options are greyed out; ticked ones stay usable so
+        // they can be unticked, and + and - are never limited.
+        checkBox.setEnabled(checkable && (!option || bean.isChecked() || !isLimitReached()));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean option = !"ADD".equals(bean.getName()) && !"DELETE".equals(bean.getName());
                 if (option) {
+                    boolean wasReached = isLimitReached();
+                    if (isChecked && wasReached) {
+                        // Refused: the box is unticked again without calling this listener, so
+                        // neither the bean nor the callback sees the tick.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     if (isChecked && singleSelect) {
                         for (AnswerBean other : list) {
                             // Only the beans change here; a box already on screen shows the
@@ -128,6 +183,10 @@
                         }
                     }
                     bean.setChecked(isChecked);
+                    if (wasReached != isLimitReached()) {
+                        // Grey out the unticked options, or make them usable again.
+                        notifyDataSetChanged();
+                    }
                 } else {
                     // Unticks + or - at once. This calls the listener again with false: option is
                     // false and isChecked is false, so that call is not passed on, and then the
